When loading a site's log fails, the list shows a bare toast of whatever message the provider returns. If that message is empty, the toast is blank. Even when it has text, it does not say which site failed or whether the first page or a later page failed.

A response that arrives after the site has been switched is still applied to the list, or toasted as an error. Errors should say what failed and for which site. Results that belong to a site no longer shown should be ignored. A successful response carrying no data should also be reported as a failure.

Today `loadData` returns early when `siteName` is empty. Otherwise it calls `mySiteProvider.mySiteListLog(siteName, skip, ...)`. In the callback, any non-zero `status` goes straight to `Dialoger.toast(getContext(), message)`, and a zero status hands `t` to `setData`. The toast text is exactly the provider's message and nothing else.

That gives three weak spots, all in this callback. First, the provider's `message` is the only text the user sees, so an empty or null message shows a blank toast. Second, even with a message there is no context. A failed first load at offset 0 reads the same as a failed "load more" at a later offset, and the site name never appears. Third, the callback never reads the field `siteName`. If `setSiteName` is called again while a request is still in flight, the old response lands on the new site's list. A success replaces the rows with the old site's entries, and a failure toasts an error for a site the user has already left. `SiteLogActivity` calls `setSiteName(siteName)`, so a second call for a different site is an ordinary path, not a contrived one.

The smallest fix for the stale case is to capture the name at request time as a final local, `requestedSite`, and compare it with the field when the callback runs. If they differ, I drop the response entirely, error or data alike. I considered a request counter instead. But the name is already the thing that identifies what is on screen, and comparing it needs no extra state. It is also safe against null. The early return guarantees that `requestedSite` is non-empty, so `requestedSite.equals(siteName)` never dereferences null, and a later `setSiteName(null)` simply makes the comparison false. One corner stays unguarded: calling `setSiteName` twice with the same name. Two requests for the same name at offset 0 are both current, and letting either apply is harmless.

For the message itself, I build the text in one private helper, `showLoadError(skip, message)`, so every failure path words things the same way. It picks between two format strings on `skip == 0`: "Could not load the log for %s" and "Could not load more log entries for %s". It fills in the site name. When the provider's message is non-empty, it appends that message after a colon. The provider's wording is kept rather than thrown away, because it may carry the only concrete cause.

The strings live as constants in the class rather than as new entries in the resources. The layout and ids come from `R`, but adding string resources would reach outside this class. A later pass can move them into resources without changing the logic.

I keep the existing choice of a toast over a blocking alert. The comment explaining that choice moves into the helper, since that is now where the toast is raised.

The success branch gets one more check. A zero status with a null `t` is treated as a failure and reported through the same helper with no provider message, instead of passing null to `setData`. What `setData(null)` does is up to the base grid and probably isn't meant to be relied on. It would either throw or silently blank the list, and a visible "could not load" is the more honest result. This also changes behaviour for such a response, so I name it in the task.

Some examples with values. Take site "shop", offset 0, status 1, message "". Today the toast is empty. Afterwards it reads "Could not load the log for shop". Take site "shop", offset 20, status 1, message "timeout". Today the toast says only "timeout". Afterwards it says "Could not load more log entries for shop: timeout". For the stale case, call `setSiteName("a")` and then `setSiteName("b")`, and let the response for "a" arrive last. Today its entries are applied to the list now showing "b". Afterwards that response is ignored and only the "b" response matters.

Comments have to follow the code. The class header currently says only that failures show a toast. It should also say that the toast names the site and the page, and that responses for a superseded site are dropped. The doc on `setSiteName` says each call restarts loading from offset 0. That stays true, but it should add that pending results for the previous name are ignored. Nothing public changes. The constructors, `setSiteName`, `loadData`'s signature and the adapter are untouched, so the activity and `SiteTest` still compile and behave as before on the success path.

A test should pin down four things. The fallback text when the message is empty, for both offset 0 and a later offset. The colon-joined text when a message is present. That a callback captured before a second `setSiteName` with a different name neither calls `setData` nor toasts. And that a zero status with null data produces the "could not load" toast rather than clearing the list.

@@ -1,8 +1,10 @@
 /*
  * Paged list of log entries for one site. No request is sent until setSiteName supplies a
  * non-empty name. That call loads the first page at offset 0, and later loads pass their own
- * offset to mySiteListLog. Failures show a toast instead of a blocking alert. Each row shows the
- * entry's Summary and CreateTime, keyed by Id.
+ * offset to mySiteListLog. Failures show a toast instead of a blocking alert; the toast names the
+ * site and whether the first page or a later page failed, and keeps the provider's message when
+ * there is one. A response that arrives after the site name has changed is dropped. Each row shows
+ * the entry's Summary and CreateTime, keyed by Id.
  */
 package com.ralsalor.ebooke.orderform;
 
@@ -27,6 +29,11 @@
      */
     String siteName = "";
 
+    /** Toast text when the first page (offset 0) of a site's log cannot be loaded. */
+    private static final String LOAD_FAILED = "Could not load the log for %s";
+    /** Toast text when a later page of a site's log cannot be loaded. */
+    private static final String LOAD_MORE_FAILED = "Could not load more log entries for %s";
+
     public SiteLogList(Context context) {
         super(context);
     }
@@ -43,6 +50,7 @@
 
     /**
      * Each call restarts loading from offset 0 for the new name; an empty name loads nothing.
+     * Responses still pending for a previous name are ignored when they arrive.
      */
     public void setSiteName(String siteName) {
         this.siteName = siteName;
@@ -54,11 +62,18 @@
         if (TextUtils.isEmpty(siteName)) {
             return;
         }
-        mySiteProvider.mySiteListLog(siteName, skip, (status, message, t) -> {
+        final String requestedSite = siteName;
+        mySiteProvider.mySiteListLog(requestedSite, skip, (status, message, t) -> {
+            if (!requestedSite.equals(siteName)) {
+                // The site changed while this page was in flight; neither its data nor its error
+                // belongs to the list now on screen.
+                return;
+            }
             if (status != 0) {
-                // A toast rather than an alert, so a failed page load does not block the hosting
-                // screen.
-                Dialoger.toast(getContext(), message);
+                showLoadError(skip, message);
+            } else if (t == null) {
+                // A success without data cannot fill the list; report it like any other failure.
+                showLoadError(skip, null);
             } else {
                 setData(t);
             }
@@ -92,4 +107,17 @@
             }
         };
     }
+
+    /**
+     * Toasts a failed load. The text names the site and whether the first page or a later one
+     * failed, and appends the provider's own message when it has one.
+     */
+    private void showLoadError(int skip, String message) {
+        String text = String.format(skip == 0 ? LOAD_FAILED : LOAD_MORE_FAILED, siteName);
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        // A toast rather than an alert, so a failed page load does not block the hosting screen.
+        Dialoger.toast(getContext(), text);
+    }
 }
